The socket manager's passivate and activate operations repeat the same bookkeeping in mirror image. Each checks one pool, moves the key to the other, refuses a key that is already in the target pool, and otherwise reports it as unregistered. Both error texts are spelled out twice, so a change to one path can easily miss the other. The pool-to-pool move should be written once and shared by both directions. The exception messages, the returned values, and passivation's rule of storing the object it was given must all stay exactly as they are now.

Today `passivateService` and `activateService` are two hand-written copies of one state transition. Passivation tests `activePool.containsKey(sik)`, removes the key and puts the service into `passivePool`. If the key is already in `passivePool` it throws "has already been passivated.", and otherwise it throws the "although obviously it exists, is not registered with the Socket Manager." message. Activation does the same with the pools swapped and the word "activated". The only real differences are the direction of the move, the word in the "already" message, the object that lands in the target pool, and what each method returns.

That third difference matters. Passivation stores the object that was passed in under the key it reports. Activation stores whatever object was sitting in the passive pool. A shared routine that always moved the pooled object would silently change passivation. So the routine takes an optional object to store. Passivation hands in `service`. Activation hands in null, which means "move the pooled object itself". The routine returns whatever it stored. `activateService` returns that value directly, and `passivateService` ignores it and keeps returning `sik`.

I considered a simpler helper that only builds the two exception messages and leaves each method's if/else chain in place. That removes the duplicated strings but keeps the duplicated control flow, and the control flow is where the two paths could drift apart, for example in the order of the checks. Moving the whole transition into one private method keeps the order fixed for both directions: source pool first, then target pool, then unregistered.

The removal now uses the value that `Hashtable.remove` returns instead of a `get` followed by `remove`. For a Hashtable that is the same object. No null value can be in a pool, because `Hashtable.put` rejects nulls, so a returned null can never be mistaken for "absent". I keep the cast, now to `Service`, together with the remark that only SocketClientService objects enter the pools. The separate `scs` cast in `passivateService` served only to call `put`. The instanceof guard above it already ensures the type, so passing `service` straight through is equivalent.

Edge cases stay as they are. A null key still reaches `containsKey` on a Hashtable first and throws NullPointerException, exactly as it does now in both methods. The type guard in `passivateService` and its "can not passivate" message are untouched, and that refusal still happens before any pool is consulted. The message strings are copied character for character, with the state word spliced in. Both the "already" message and the unregistered message therefore read exactly as before for either direction.

Two examples. A service with key K is in `activePool` and gets passivated. Today K is removed from `activePool`, the passed service is put into `passivePool`, and K is returned. Under the shared routine the source is `activePool`, the target is `passivePool`, and the stored object is the passed service, so the result is the same and `passivateService` still returns K. Calling `activateService(K)` twice gives the moved service on the first call. On the second call the source `passivePool` lacks K and the target `activePool` holds it, so it throws "Socket Client Service "+K+" has already been activated.", the same text as now. A key in neither pool yields the unregistered message in both directions.

Nothing outside these two methods changes. `generateService` still populates `activePool` directly, and `getActiveServices` still reads it. No public signature moves, and the new method is private.

A test should pin the full cycle for each direction: generate, passivate, check the returned key, activate, and check that the returned service is the same instance. It should check the exact text of the "already passivated", "already activated" and unregistered messages. It should also check that passivation stores the instance passed in: after passivating and then activating, the activated object should be identical to the one handed to `passivateService`.

@@ -138,19 +138,9 @@
       throw new ServiceException(serviceHandle.getName()+" can not passivate "+service.getClass().getName()+", only SocketClientService");
     }
     ServiceKey sik = service.getKey();
-    SocketClientService scs = (SocketClientService)service;
-    // A key sits in only one pool at a time; passivation moves it from active to passive.
-    if(activePool.containsKey(sik)) {
-      activePool.remove(sik);
-      // Stores the object passed in under the key it reports.
-      passivePool.put(sik,scs);
-    } else if(passivePool.containsKey(sik)) {
-      // Separate messages distinguish a repeated passivation from a key this manager does not
-      // hold.
-      throw new ServiceException("Socket Client Service "+sik.toString()+" has already been passivated.");
-    } else {
-      throw new ServiceException("Socket Client Service "+sik.toString()+", although obviously it exists, is not registered with the Socket Manager.");
-    }
+    // A key sits in only one pool at a time; passivation moves it from active to passive,
+    // storing the object passed in under the key it reports.
+    transferService(sik,activePool,passivePool,service,"passivated");
     return sik;
   }
 
@@ -158,19 +148,30 @@
   // See ServiceManager.
   public Service activateService(ServiceKey servicekey)
   throws ServiceException {
-    Service service = null;
-    if(passivePool.containsKey(servicekey)) {
+    // Activation moves the pooled object itself back from passive to active.
+    return transferService(servicekey,passivePool,activePool,null,"activated");
+  }
+
+
+  // Moves the entry for key from one pool to the other and returns the object now stored.
+  // If stored is null the pooled object itself moves; otherwise stored is put in its place.
+  // A key already in the target pool is refused as already <state>, and a key in neither
+  // pool is refused as unregistered.
+  private Service transferService(ServiceKey key, Hashtable from, Hashtable to,
+                                  Service stored, String state)
+  throws ServiceException {
+    if(from.containsKey(key)) {
       // The cast always holds because only SocketClientService objects enter the pools.
-      service = (SocketClientService)passivePool.get(servicekey);
-      passivePool.remove(servicekey);
-      activePool.put(servicekey,service);
-    } else if(activePool.containsKey(servicekey)) {
-      // Activating an already active key is refused rather than ignored.
-      throw new ServiceException("Socket Client Service "+servicekey.toString()+" has already been activated.");
-    } else {
-      throw new ServiceException("Socket Client Service "+servicekey.toString()+", although obviously it exists, is not registered with the Socket Manager.");
+      Service pooled = (Service)from.remove(key);
+      Service moved = (stored==null) ? pooled : stored;
+      to.put(key,moved);
+      return moved;
+    } else if(to.containsKey(key)) {
+      // Separate messages distinguish a repeated passivation or activation from a key this
+      // manager does not hold; a repeat is refused rather than ignored.
+      throw new ServiceException("Socket Client Service "+key.toString()+" has already been "+state+".");
     }
-    return service;
+    throw new ServiceException("Socket Client Service "+key.toString()+", although obviously it exists, is not registered with the Socket Manager.");
   }
 
 
